In the OCR question view, the metadata and conditional routing are fixed once the view is built, yet they are declared as reassignable placeholders, and the metadata is assigned twice. Make each a read-only value set once, with the same resulting values, so readers can trust them.

Today `metaData` is a `lateinit var` and `conditionRouting` is a nullable `var` that starts as null. Neither declaration says where its value comes from. `setupView` fills both from `questionModel`, and it writes `metaData` twice: first the model's string, then, when that string lacks `question_order`, a string built from the question id and order. Anyone reading the declarations has to allow for an uninitialized `metaData` and for later reassignment, although both values come straight from the model handed to the constructor.

I will turn both into `val` properties initialized at their declarations. For `metaData`, `takeIf` keeps the model's string when it contains `question_order`, and the elvis operator supplies the built string otherwise, so the choice reads as one expression. Assigning a `val` inside `setupView` is not an option, because Kotlin only allows that in an initializer or an `init` block. `by lazy` would drop the `lateinit` too, but it would postpone reading the model until first use, whereas the present code copies the values when `setupView` runs.

Take a model with `questionId` 7, `questionOrder` 1 and empty metadata. The present code stores the empty string and then overwrites it with `checklist_question_id:7,question_order:1`; the new expression yields that same string directly. With metadata `checklist_question_id:7,question_order:3`, both forms keep the string as it is, because the substring is present. The format matters, since whatever consumes the answers probably parses it, so the template stays character for character the same.

The comment about replaced metadata has to move with the rule and becomes the KDoc of `metaData`. `setupView` keeps its `parseOptions` call and no longer touches either property. If any other code in the class did reassign one of them, the compiler would now reject it, which is the guarantee I want. The view is still constructed from a context and a question, so `DefaultQuestionViewFactory` needs no change. A test should pin down the metadata for a string with `question_order`, a non-empty string without it, and an empty string.

@@ -49,8 +49,13 @@
      */
     private var response: String = "Not Answered"
     private var isAnswerRequired = false
-    private lateinit var metaData: String
-    private var conditionRouting: String? = null
+    /**
+     * Metadata without the substring question_order is replaced entirely, e.g. questionId 7
+     * and questionOrder 1 give checklist_question_id:7,question_order:1.
+     */
+    private val metaData: String = questionModel.metaData.takeIf { it.contains("question_order") }
+        ?: "checklist_question_id:${questionModel.questionId},question_order:${questionModel.questionOrder}"
+    private val conditionRouting: String? = questionModel.conditionalRouting
 
     private var photoButtonClickListener: OnPhotoButtonClickListener? = null
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
@@ -88,15 +93,6 @@
 
         // For this question type the options string is only logged, and no option state is kept.
         parseOptions(questionModel.options)
-
-        conditionRouting = questionModel.conditionalRouting
-
-        metaData = questionModel.metaData
-        // Metadata without the substring question_order is replaced entirely, e.g. questionId 7
-        // and questionOrder 1 give checklist_question_id:7,question_order:1.
-        if(!metaData.contains("question_order"))
-            metaData = "checklist_question_id:${questionModel.questionId},question_order:${questionModel.questionOrder}"
-
     }
 
     private fun setupListeners() {
